Camera frames are converted as if every row were tightly packed and every pixel were meant for analysis. When the frame's rows carry padding, the image reaches the face landmarker sheared, with no error reported, so expressions are misread or no face is found. The frame's crop rectangle is ignored too, so pixels outside the valid region are analysed. Frames should be converted according to their real row layout, and only the region inside the crop rectangle should be analysed. Tightly packed, uncropped frames must keep giving the same image, and conversion problems must still be reported through the error callback.

The conversion in process creates an ARGB_8888 bitmap of imageProxy.width by imageProxy.height, takes the buffer of the first plane, rewinds it and hands it to copyPixelsFromBuffer. That call knows nothing about the plane. It takes bytes one after another and fills the bitmap, so it is only right when each row in the buffer is exactly width times four bytes long.

An RGBA plane does not promise that. Each plane carries a rowStride, which is the distance in bytes between the starts of two rows, and it may be larger than the pixels need because of memory alignment. The present lines never read rowStride, and that is the cause of the shearing.

A 640 by 480 frame shows the effect. A packed row takes 2560 bytes. Suppose the plane reports a rowStride of 2688, which is 128 bytes or 32 pixels of padding per row. Today the second bitmap row is filled from byte 2560, while the real second row starts at byte 2688, so it begins with 32 pixels of padding. Each further row slips by another 32 pixels, and after 20 rows the shift is a full image width. The copy also stops after 1,228,800 bytes, so the last 22 camera rows are never read at all.

What makes this unpleasant is that nothing fails. The padded buffer is larger than the bitmap needs, so copyPixelsFromBuffer is satisfied and the catch branch with "Camera frame conversion failed" never runs. The user would only see poor or missing expression readings, which look like a model problem rather than a copying problem.

The crop rectangle is the second half of the same gap. ImageProxy describes it as the region of valid pixels, and the present code always converts the whole frame. Whether the camera setup ever configures a viewport that narrows this rectangle still has to be checked, but a full-frame rectangle leaves the region as it is, so respecting it costs nothing in that case. Both facts answer one question, namely which bytes of the plane belong to the picture, so I want to settle them in one place.

I could create a bitmap as wide as the stride, copy the buffer into it and cut the padding off in the later transform. That works only when the stride is a multiple of four bytes, and it needs a buffer that also holds the padding of the last row, which may be absent. It also pushes layout details into the code that rotates and mirrors. Copying the wanted part of each row into a packed buffer avoids all three problems, and the bitmap that leaves the conversion contains nothing but picture.

So process hands the proxy to copyValidPixels, which returns a bitmap with the size of the valid region. It compares the plane's rowStride with the packed row length of that region. If they are equal and the region starts at the top row, the plane's own buffer goes straight to copyPixelsFromBuffer, as it does today. An equal stride already implies that the region spans the full width, because a stride cannot be shorter than a full row, so no separate check of the left edge is needed. In every other case packRows builds the packed copy first.

For the padded example, packRows takes 2560 bytes from offset 0, then 2560 bytes from offset 2688, and so on up to the row that starts at 1,287,552. The packed buffer holds 1,228,800 bytes and every row lands where it belongs. For a tight 640 by 480 frame with a crop from x 80 to x 560, each row contributes 1920 bytes, and the second row starts at byte 2880. The bitmap becomes 480 by 480, where today it would be 640 by 480 with the side strips included.

The last row needs care. A plane's buffer may end right after the last pixel, without trailing padding, so I must not demand rowStride times height bytes. The required length is the start of the last wanted row plus its packed length, which is 1,290,112 bytes in the padded example. If the buffer is shorter than that, check throws an IllegalStateException with a readable message. That is a RuntimeException, so it reaches onError through the existing catch branch. The missing-plane message stays "Camera frame has no RGBA plane".

The crop rectangle also has to be made safe before it is used for offsets. I copy it into a new Rect, so the proxy's object is not modified, and intersect it with the frame bounds. Rect.intersect returns false when the two do not overlap, but it can return true for an empty rectangle that lies inside the frame, so I also test isEmpty. In both cases I fall back to the full frame, which is what is analysed today, instead of failing on a bitmap without pixels.

Packing needs a buffer of the size of the region, and at camera rate a new direct allocation for each padded frame is wasteful. I keep the last one in packedPixels and replace it only when the size differs. Reuse is safe because copyPixelsFromBuffer copies the bytes before copyValidPixels returns, and the proxy is still open at that point. This assumes that process does not convert two frames at once. With a single analyzer that is probably the case, but the executor is worth a look.

The new field has to follow the lifetime of the landmarker, so close drops it too. If close runs on another thread while a frame is being packed, the local reference in packRows keeps that buffer alive, and the copy finishes normally. The row copying works on a duplicate of the plane's buffer, so the changing limit and position never touch the buffer that the proxy owns. The header comment describes both the conversion and what close releases, so it has to say the new things as well.

For callers the signatures stay the same. The camera controller still calls start with its two callbacks, passes each proxy to process and calls close on the processor. The differences it can notice are that padded frames are analysed undistorted, that content outside a narrower crop rectangle no longer influences the metrics, and that a buffer too short for its padded or cropped rows produces the new message.

Tests should feed a fake proxy with a small frame whose pixels are all distinct. The cases I want pinned down are a tight frame, a padded frame whose last row has no trailing padding, a crop with non-zero left and top, and an empty crop that falls back to the full frame. Each should compare the resulting bitmap pixel by pixel, since a size check alone would miss the shearing. A truncated padded buffer should reach the error callback. Because these cases need real Bitmap and Rect behaviour, they probably belong in instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Feeds camera frames to a MediaPipe face landmarker running in live-stream mode and reports
  * blendshape-based FaceMetrics through callbacks. start builds the landmarker and stores the
- * callbacks. process converts each RGBA frame into an upright, mirrored bitmap and submits it
+ * callbacks. process copies the valid pixels of each RGBA frame, leaving out row padding and
+ * everything outside the crop rectangle, turns them into an upright, mirrored bitmap and submits it
  * asynchronously, and onResult maps the returned blendshapes through FaceMetricsMapper. close
- * releases the landmarker and drops the callbacks, so results that arrive afterwards are
+ * releases the landmarker and the pixel buffer kept between frames, and drops the callbacks, so
+ * results that arrive afterwards are
  * discarded. Without a successful start, process submits nothing.
  */
 package com.ixsabex.emojiwall.face
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import com.google.mediapipe.framework.image.BitmapImageBuilder
@@ -20,6 +23,7 @@
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarker
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarkerResult
 import com.ixsabex.emojiwall.expression.FaceMetrics
+import java.nio.ByteBuffer
 
 class FaceLandmarkerProcessor(
     private val context: Context,
@@ -27,6 +31,9 @@
     private var landmarker: FaceLandmarker? = null
     private var onMetrics: ((FaceMetrics) -> Unit)? = null
     private var onError: ((String) -> Unit)? = null
+
+    // Tightly packed copy of a padded or cropped frame, reused while the frame size stays the same.
+    private var packedPixels: ByteBuffer? = null
 
     fun start(
         onMetrics: (FaceMetrics) -> Unit,
@@ -68,17 +75,7 @@
         // Rotation is read here because the proxy is closed in the finally block below.
         val rotation = imageProxy.imageInfo.rotationDegrees
         val bitmap = try {
-            val converted = Bitmap.createBitmap(
-                imageProxy.width,
-                imageProxy.height,
-                Bitmap.Config.ARGB_8888,
-            )
-            // The first plane is copied as raw RGBA bytes straight into the ARGB_8888 bitmap.
-            val buffer = imageProxy.planes.firstOrNull()?.buffer
-                ?: error("Camera frame has no RGBA plane")
-            buffer.rewind()
-            converted.copyPixelsFromBuffer(buffer)
-            converted
+            copyValidPixels(imageProxy)
         } catch (error: RuntimeException) {
             onError?.invoke("Camera frame conversion failed: ${error.message ?: "unknown error"}")
             null
@@ -117,9 +114,72 @@
         }
     }
 
+    /** Copies the part of the frame inside its crop rectangle into a new bitmap of that size. */
+    private fun copyValidPixels(imageProxy: ImageProxy): Bitmap {
+        val plane = imageProxy.planes.firstOrNull()
+            ?: error("Camera frame has no RGBA plane")
+        val region = validRegion(imageProxy)
+        val converted = Bitmap.createBitmap(
+            region.width(),
+            region.height(),
+            Bitmap.Config.ARGB_8888,
+        )
+        val buffer = plane.buffer
+        buffer.rewind()
+        // A stride equal to the region's row length means full-width rows without padding. The raw
+        // RGBA bytes can then go straight into the ARGB_8888 bitmap.
+        val isPacked = plane.rowStride == region.width() * BYTES_PER_PIXEL && region.top == 0
+        converted.copyPixelsFromBuffer(
+            if (isPacked) buffer else packRows(buffer, plane.rowStride, region),
+        )
+        return converted
+    }
+
+    private fun validRegion(imageProxy: ImageProxy): Rect {
+        // The crop rectangle is copied so that the proxy's own object is not modified.
+        val region = Rect(imageProxy.cropRect)
+        val overlaps = region.intersect(0, 0, imageProxy.width, imageProxy.height)
+        // intersect can return true for an empty rectangle inside the frame, so emptiness is
+        // tested separately. Without a usable crop the whole frame counts as valid.
+        if (!overlaps || region.isEmpty) {
+            region.set(0, 0, imageProxy.width, imageProxy.height)
+        }
+        return region
+    }
+
+    private fun packRows(
+        source: ByteBuffer,
+        rowStride: Int,
+        region: Rect,
+    ): ByteBuffer {
+        val rowBytes = region.width() * BYTES_PER_PIXEL
+        val leftBytes = region.left * BYTES_PER_PIXEL
+        // The last row may come without trailing padding, so only its pixels are required.
+        val requiredBytes = (region.bottom - 1) * rowStride + leftBytes + rowBytes
+        check(source.limit() >= requiredBytes) {
+            "Camera frame has ${source.limit()} bytes but needs $requiredBytes"
+        }
+
+        val packedSize = rowBytes * region.height()
+        val packed = packedPixels?.takeIf { it.capacity() == packedSize }
+            ?: ByteBuffer.allocateDirect(packedSize).also { packedPixels = it }
+        packed.clear()
+        // The duplicate has its own position and limit, so the plane's buffer keeps its state.
+        val rows = source.duplicate()
+        for (row in region.top until region.bottom) {
+            val start = row * rowStride + leftBytes
+            rows.limit(start + rowBytes)
+            rows.position(start)
+            packed.put(rows)
+        }
+        packed.rewind()
+        return packed
+    }
+
     fun close() {
         landmarker?.close()
         landmarker = null
+        packedPixels = null
         onMetrics = null
         onError = null
     }
@@ -148,5 +208,8 @@
 
     private companion object {
         const val MODEL_ASSET = "face_landmarker.task"
+
+        // RGBA frames and ARGB_8888 bitmaps both use one byte per channel.
+        const val BYTES_PER_PIXEL = 4
     }
 }
